The Wi-Fi name on the settings screen is read badly. When the phone has no Wi-Fi, Android reports a placeholder instead of an SSID, and that placeholder overwrites the last good camera name. It then appears in the name row, the rename dialog and the password screen. Names that contain a double quote also lose it. The last real name should be kept, and a quote inside a name should survive.

Today getWifiSsid takes whatever WifiInfo.getSSID() returns and runs replaceAll on it to delete every double quote. The result goes straight into wifiName. The field comment promises that wifiName keeps its value when a read fails. In practice the only failure paths are missing connection info and an exception, such as a null SSID. When the phone is not associated, Android returns the literal string <unknown ssid>, without quotes. That counts as a success, so wifiName becomes "<unknown ssid>". It is then shown in wifiNameText on resume, used as the rename dialog's message, and passed under wifiNameKey to the password screen. A blank SSID would likewise replace a good cached name with an empty one.

The quote handling is also too broad. Android wraps a UTF-8 SSID in one pair of quotes, but a quote inside the name belongs to the name. Take an SSID reported as "Cam"1" with the outer quotes included. The present code turns it into Cam1, which is not the camera's real name. For a normal "MyCam", both old and new logic give MyCam. For the raw string <unknown ssid>, the present code stores that text. The new logic leaves wifiName at its previous value, or null if there has never been a good read.

My approach is to peel off only the surrounding pair of quotes, and only when the string both starts and ends with one and is at least two characters long. I compare the raw value against the placeholder before any stripping. Checking after stripping would wrongly reject a real network named <unknown ssid>, because Android reports that one quoted. An empty result is also treated as a failed read. A null SSID now takes an explicit branch instead of relying on the catch. I keep the try/catch anyway, since the existing comment records exceptions seen from this call. Hex-form SSIDs arrive without quotes, so they pass through unchanged, just as before.

I considered handling the placeholder at each caller, such as onResume and the dialog. But all three uses go through getWifiSsid, and the "keep the cached value on failure" rule already lives there. One private constant for the placeholder keeps the comparison readable. The method comment needs rewording, because "every double quote is stripped" stops being true. The comments should also say that a placeholder or empty name counts as a failed read.

A test should check several cases. A quoted name with an inner quote keeps that quote. A placeholder read after a good read returns the earlier name. A placeholder on the first read returns null. A quoted "<unknown ssid>" is accepted as a real name. A plain quoted SSID still comes back without its quotes.

@@ -55,9 +55,15 @@
 
 	/**
 	 * Last SSID read by getWifiSsid; it keeps its value when a later read fails and is null until
-	 * the first success.
+	 * the first success. A read that reports the unknown-SSID placeholder or an empty name counts
+	 * as failed.
 	 */
 	String wifiName;
+	
+	/**
+	 * What WifiInfo.getSSID reports, unquoted, when no network is connected.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	private final BroadcastReceiver deviceStateReceiver = new WifiStateReceiver(this);
 	
@@ -468,13 +474,22 @@
 		WifiManager mWifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = mWifi.getConnectionInfo();//得到连接信息
 		
-		// Every double quote is stripped, so an SSID reported as "MyCam" becomes MyCam; with no
-		// connection info, or if reading it throws, the cached wifiName is returned unchanged
-		// (null before any success).
+		// Only the surrounding pair of quotes is stripped, so an SSID reported as "MyCam" becomes
+		// MyCam while a quote inside the name is kept; with no connection info, no SSID, the
+		// unknown-SSID placeholder, an empty name, or if reading it throws, the cached wifiName is
+		// returned unchanged (null before any success).
 		if(info != null){
 			try {
 				// 这句代码为什么尽然抛出异常?
-				wifiName =  info.getSSID().replaceAll("\"", "");
+				String ssid = info.getSSID();
+				if(ssid != null && !UNKNOWN_SSID.equals(ssid)){
+					if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+						ssid = ssid.substring(1, ssid.length() - 1);
+					}
+					if(ssid.length() > 0){
+						wifiName = ssid;
+					}
+				}
 			} catch (Exception e) {
 				
 			}
